Several Today tab tests promise more than they check. The pull-to-reload test says the announcement and the recommendations both reload, but it only looks for a new recommendations request, so a stale announcement would pass. Announcements published or withdrawn between sign-in and a pull are not covered at all. Other tests check only one side of a change: the guidance intro, the switch back to Today and the recovery from a failed profile load can each pass without the starting or final state being seen. The tests should pin down both sides, keeping every existing check.

The clearest gap is in todayShowsTheAnnouncementAndRecommendationsAndAPullReloadsThem. It puts one announcement into TodayRoutes.announcements, waits for it, pulls on today.guidance and then polls recommendationLoads() until the count rises. The name says that the pull reloads both things, yet the only evidence collected after the pull is a request for the recommendations. The announcement never changes during the test, so a screen that keeps its first copy forever looks the same as one that reloads it.

Suppose recommendationLoads() is 1 before the pull, and the app then asks for the recommendations again but forgets the announcement. The count becomes 2, assertTrue(recommendationLoads() > before) holds, and the present test passes with "Mercury turns direct on Friday" still on screen. If the stub's announcement becomes "Venus enters Leo on Sunday" before the pull, the same fault leaves the test waiting for a text that never arrives. The case where everything reloads passes both ways, which is what I want.

Replacing the text is only one way an announcement can change. A user may sign in when there is none and pull after one is published, or pull after the current one is withdrawn. The withdrawn case matters most, because code that ignores an empty answer would handle a replacement correctly and still leave old news up. I give each case its own test, so that a failure says which transition broke, and I keep the existing test for the replacement.

With three tests pulling, the counting and polling should live in one place. The order matters: the count has to be taken before the pull, otherwise a fast request could already be included and the test would wait for one more that never comes. A private helper, expectReload, fixes that order. It keeps the limit of 50 polls and the strict comparison, and it gives the assertion a message, since a bare assertTrue failure says little when three tests share the line.

The helper takes the pull and the wait as two lambdas instead of taking the object that newUserHome returns. The tests only ever hold that object in an inferred val, so naming its type here would rest on a guess. The lambdas also leave the tag today.guidance and the 100 ms wait visible in each test. The cost is a slightly unusual call, which I accept for a private function with three callers.

The published case needs a settled starting point, because there is no announcement to wait for. I wait for "Create your chart", which the profile test already uses as the sign that the profiles have loaded and the recommendations are showing. The test then confirms that the new text is absent, publishes it and pulls. If the first announcement request were still in flight at that moment, the text could arrive without the pull's help. That would make this one test more lenient but not flaky, and the replacement test still covers the strict case, because there the first announcement is already on screen.

The withdrawn case has the opposite difficulty: no new text appears that could be waited for. A recorded recommendations request also does not prove that the screen has caught up with the announcement's answer. I therefore poll until "Mercury turns direct on Friday" is gone, with the same bound of 50 waits, and then assert its absence. If the text never leaves, the loop runs out and the assertion fails. Emptying the map is a safe way to withdraw the announcement, since clear() already does exactly that after each test.

The guidance test has a quieter version of the same weakness. It ends with assertFalse("today.intro" in d.tags()), but it never shows that this tag is present while the intro is up. If the tag were renamed, the last check would pass even when the intro came back every time. Asserting the tag right after "Start" appears gives the later absence a meaning. I also check that guidance.page is gone after d.back(), because otherwise the second assertTrue for that page could be satisfied by a page that never closed.

The picker test has to show a move to Today from another tab, so it should first establish that home.tab.Today is not among the tags while Archives is showing. This assumes that the tag marks the tab's content and not its button. That is probably so, given that the button for Archives is tapped as tab.archives, but it still has to be checked against the home screen. If the tag turned out to be always present, the existing assertion would prove nothing, so a failure there would be useful too.

In the failed-load test, "Create your chart" is the proof of recovery, so it must be absent while the error is showing. At the end, the error message should be gone along with home.reset, because a page that drops the button but keeps "Something went wrong. Please try again." has not recovered. All existing assertions stay, and the online flag is handled as before. If one of the new checks fails, I would look at the Today tab first and not relax the test.

@@ -27,17 +27,52 @@
      */
     private fun recommendationLoads() = StubServer.calls.count { it.path == "/rest/profiles/get-daily-recommendations" }
 
+    /**
+     * Runs the pull, then waits for StubServer to record a recommendation request made after it.
+     * The count is taken before the pull, so an earlier request never passes for the reload.
+     */
+    private fun expectReload(pull: () -> Unit, pause: () -> Unit) {
+        val before = recommendationLoads()
+        pull()
+        // Polls up to 50 times for a new request after the pull.
+        repeat(50) { if (recommendationLoads() == before) pause() }
+        assertTrue("The pull asked for no new recommendations", recommendationLoads() > before)
+    }
+
     @Test
     fun todayShowsTheAnnouncementAndRecommendationsAndAPullReloadsThem() {
         TodayRoutes.announcements["en"] = listOf("Mercury turns direct on Friday")
         val d = newUserHome()
         d.waitUntil("Mercury turns direct on Friday")
         assertTrue("today.recommendation.skill-liuyao" in d.tags())
-        val before = recommendationLoads()
-        d.pull("today.guidance")
-        // Polls up to 50 times at 100 ms for a new request after the pull.
-        repeat(50) { if (recommendationLoads() == before) d.waitFor(100) }
-        assertTrue(recommendationLoads() > before)
+        TodayRoutes.announcements["en"] = listOf("Venus enters Leo on Sunday")
+        expectReload({ d.pull("today.guidance") }) { d.waitFor(100) }
+        d.waitUntil("Venus enters Leo on Sunday")
+        // The new announcement takes the old one's place.
+        assertFalse(d.has("Mercury turns direct on Friday"))
+    }
+
+    @Test
+    fun aPullShowsAnAnnouncementPublishedSinceTheSignIn() {
+        val d = newUserHome()
+        // With no announcement to wait for, the recommendations show that Today has loaded.
+        d.waitUntil("Create your chart")
+        assertFalse(d.has("Venus enters Leo on Sunday"))
+        TodayRoutes.announcements["en"] = listOf("Venus enters Leo on Sunday")
+        expectReload({ d.pull("today.guidance") }) { d.waitFor(100) }
+        d.waitUntil("Venus enters Leo on Sunday")
+    }
+
+    @Test
+    fun aPullTakesAWithdrawnAnnouncementAway() {
+        TodayRoutes.announcements["en"] = listOf("Mercury turns direct on Friday")
+        val d = newUserHome()
+        d.waitUntil("Mercury turns direct on Friday")
+        TodayRoutes.announcements.clear()
+        expectReload({ d.pull("today.guidance") }) { d.waitFor(100) }
+        // No new text appears to wait for, so this polls until the old one is gone.
+        repeat(50) { if (d.has("Mercury turns direct on Friday")) d.waitFor(100) }
+        assertFalse(d.has("Mercury turns direct on Friday"))
     }
 
     @Test
@@ -47,9 +82,13 @@
         // The shortcut link is opened while a chat is showing.
         d.open("exampleapp://shortcut/guidance")
         d.waitUntil("Start")
+        // Seen here, so that its absence at the end means something.
+        assertTrue("today.intro" in d.tags())
         d.tap("today.intro.start")
         assertTrue("guidance.page" in d.tags())
         d.back()
+        // Back closes the page, so the button has to open it again.
+        assertFalse("guidance.page" in d.tags())
         d.tap("today.guidance")
         assertTrue("guidance.page" in d.tags())
         // After the intro's first showing, the guidance button goes straight to the page.
@@ -65,6 +104,8 @@
         d.tap("onboarding.gender.1")
         d.tap("chart.explore")
         d.waitUntil("Lin")
+        // Archives is showing, so only manage can bring Today back below.
+        assertFalse("home.tab.Today" in d.tags())
         d.tap("archives.sidebar")
         d.tap("sidebar.profile")
         assertTrue("page.profilePicker" in d.tags())
@@ -80,6 +121,7 @@
         // The connection drops once signed in, as the home first loads the profiles; it is back after.
         val d = try { newUserHome { StubServer.online = false } } finally { StubServer.online = true }
         assertTrue(d.has("Something went wrong. Please try again."))
+        assertFalse(d.has("Create your chart"))
         d.tap("home.reset")
         d.tap("home.reset.cancel")
         // Cancelling leaves the reset button in place.
@@ -89,5 +131,7 @@
         // The recommendations ask only once the profiles have loaded.
         d.waitUntil("Create your chart")
         assertFalse("home.reset" in d.tags())
+        // The error leaves together with its reset button.
+        assertFalse(d.has("Something went wrong. Please try again."))
     }
 }
